An inspection-reason item can only be tied to its reason through the plain setter, which updates this side alone. The reason holds its own list of these items, and that list is not touched, so the two sides of the association disagree in memory until the data is reloaded. Moving an item to another reason leaves it in the old reason's list too. We need a supported way to create an item for a type and a reason, and to attach, move or detach it, with the reason's list kept consistent.

This entity maps one row that links an inspection type to a vehicle inspection reason. Both references are lazy many-to-one associations, and the JPA annotations sit on the getters. The provider therefore reads and writes state through the getter and setter pairs, so `setMotivoInspecao` has to remain a plain assignment. Hibernate calls it while hydrating rows, and any side effect there would fire during loading.

The other end of the reason association lives on `MotivoInspecaoVeicular`. It exposes `getTipoInspecao()` returning a `List<ItemTipoInspecaoMotivo>` and a matching setter. That list is probably the inverse side, mapped by `motivoInspecao`. If so, the owning side here decides what goes to the database, but nothing keeps the list in memory aligned with it. Take a reason M whose list holds item A. Code builds `new ItemTipoInspecaoMotivo(tipo)` as B and calls `setMotivoInspecao(M)`. B now points at M, but M's list is still [A]. Any screen or report that walks M's list in the same session misses B. Moving A from M to another reason N is worse: M's list still holds A, and N's list does not.

The one-argument constructor leaves the reason unset. Creating a complete link therefore always takes two steps, and the second step is the one that skips the inverse side. So I want a two-argument constructor that takes the type and the reason. I also want a public method to attach the item to a reason and one to detach it, all of which update both sides.

The main alternative would be to put the synchronisation inside `setMotivoInspecao`. Property access rules that out, for the loading reason above, and it would also change what every existing caller of the setter gets. Putting the logic in the reason class instead would mean editing that class, while the behaviour belongs to the owning side of the link.

The new public methods are `vincularMotivo` and `desvincularMotivo`. Neither starts with `get` or `is`, so the provider does not mistake them for persistent properties, and no `@Transient` is needed. The private helpers that touch the list are invisible to property access anyway.

I leave the public methods non-final. Lazy proxies of this entity are subclasses, and a final method on a proxy would run against the proxy's own empty fields instead of delegating to the loaded instance. For the same reason the constructor can call `vincularMotivo`. While a constructor runs, the object is a plain new instance, never a proxy.

Inside `vincularMotivo`, if the item already points at the given reason, I only make sure it sits in that reason's list. Otherwise I take the item out of the old reason's list, assign the new reason, and add the item to the new list. Passing null simply detaches the item, and `desvincularMotivo` is that case under a clearer name. If the reason's list is null, which can happen on a freshly constructed reason, I create an `ArrayList` and hand it back through `setTipoInspecao`, so the reason owns the same list the item was added to.

Membership is checked by identity, not by `equals`. Equality here goes through `ToolBaseMethodsVO.equalsVO`, whose behaviour for two unsaved items with a null identifier I would rather not depend on. Two distinct new items could compare equal there and block each other from being added. Inside one persistence context, a managed item is the very instance held in its reason's list, so identity is the right test. Removal uses an explicit iterator for the same reason. It drops every occurrence of this instance, so even a list that already holds a duplicate comes out clean.

There is one awkward case. After loading, `motivoInspecao` may be a proxy, and the caller may pass the real instance of the same row. They are not identical, so the method takes the "different reason" path: it removes the item through the proxy, whose list access delegates to the real instance, and then adds it again. The end state is the item present once, which is what we want.

Touching the reason's list initialises a lazy collection. Calling these methods on a detached reason whose list was never loaded will therefore fail the way any lazy access fails outside a session. I note this in the method comment rather than hide it, since reading the list is the point. The header comment gains a sentence saying the plain setters affect only this side, so it keeps describing the class accurately.

Examples under the new lines. With M holding [A], `new ItemTipoInspecaoMotivo(tipo, M)` yields B pointing at M, and M's list becomes [A, B]. Calling `vincularMotivo(N)` on B with N's list null leaves M with [A] and gives N a new list [B]. `desvincularMotivo()` then leaves N with [] and B's reason null. Calling `vincularMotivo(M)` twice keeps a single B in M's list.

Existing behaviour does not change. `setMotivoInspecao`, `setTipoInspecao`, both existing constructors, `equals`, `hashCode` and `toString` stay as they are. So hydration and any caller using the setters get what they get today, and the mapping, table and column names are untouched.

A test should pin down these things: the two-argument constructor places the item in the reason's list exactly once; moving between two reasons removes the item from the first list and adds it to the second; a null list is replaced by a fresh one; repeated attachment does not duplicate the item; detaching clears both sides. It should also check that two unsaved items with null identifiers can both join the same list.

@@ -3,7 +3,9 @@
  * as a lazily loaded many-to-one reference. Because the JPA annotations sit on the getters, the
  * provider reads and writes the entity's state through these getter and setter pairs, so they must
  * stay in step with the fields. Equality is delegated to a shared helper, the hash is built from
- * the identifier alone, and the text form shows only the inspection reason.
+ * the identifier alone, and the text form shows only the inspection reason. The plain setters
+ * touch only this side of the reason association; the linking methods and the two-argument
+ * constructor also keep the reason's list of items in step.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +14,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,6 +51,15 @@
      */
     public ItemTipoInspecaoMotivo(TipoInspecao tipoInspecao) {
         this.tipoInspecao = tipoInspecao;
+    }
+
+    /**
+     * Creates the link between the given inspection type and inspection reason and registers the
+     * item in the reason's list, so both sides agree before the entity is persisted.
+     */
+    public ItemTipoInspecaoMotivo(TipoInspecao tipoInspecao, MotivoInspecaoVeicular motivoInspecao) {
+        this.tipoInspecao = tipoInspecao;
+        vincularMotivo(motivoInspecao);
     }
 
     @Id
@@ -85,8 +99,35 @@
         return motivoInspecao;
     }
 
+    /**
+     * Plain property setter used by the persistence provider; it does not touch the reason's list
+     * of items. Use vincularMotivo to keep both sides of the association in step.
+     */
     public void setMotivoInspecao(MotivoInspecaoVeicular motivoInspecao) {
         this.motivoInspecao = motivoInspecao;
+    }
+
+    /**
+     * Points this item at the given inspection reason and keeps the reason's item list in step:
+     * the item leaves the list of the reason it pointed at before and joins the list of the new
+     * one, once only. Passing null only detaches the item. The reason's list is read, so a lazy
+     * reason must be used inside an open session.
+     */
+    public void vincularMotivo(MotivoInspecaoVeicular novoMotivo) {
+        if (this.motivoInspecao == novoMotivo) {
+            adicionarNaLista(novoMotivo);
+            return;
+        }
+        removerDaLista(this.motivoInspecao);
+        this.motivoInspecao = novoMotivo;
+        adicionarNaLista(novoMotivo);
+    }
+
+    /**
+     * Detaches this item from its inspection reason on both sides of the association.
+     */
+    public void desvincularMotivo() {
+        vincularMotivo(null);
     }
 
     @Override
@@ -103,4 +144,39 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    private void adicionarNaLista(MotivoInspecaoVeicular motivo) {
+        if (motivo == null) {
+            return;
+        }
+        List<ItemTipoInspecaoMotivo> itens = motivo.getTipoInspecao();
+        if (itens == null) {
+            itens = new ArrayList<ItemTipoInspecaoMotivo>();
+            motivo.setTipoInspecao(itens);
+        }
+        if (!contemItem(itens)) {
+            itens.add(this);
+        }
+    }
+
+    private void removerDaLista(MotivoInspecaoVeicular motivo) {
+        if (motivo == null || motivo.getTipoInspecao() == null) {
+            return;
+        }
+        Iterator<ItemTipoInspecaoMotivo> iterator = motivo.getTipoInspecao().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean contemItem(List<ItemTipoInspecaoMotivo> itens) {
+        for (ItemTipoInspecaoMotivo item : itens) {
+            if (item == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
